The handlers in DDRNSystemMessageModule repeat themselves. The test for whether the current Activity can still host a screen is written out three times, jump types 0 and 1 each carry their own copy of the link check and UI-thread posting, and reading the url list for image preview takes up much of previewImage. A rule that lives in several copies can drift when only one of them is changed. Please tidy this so that each rule is stated once and the handlers read as plain decisions. React Native callers must see exactly the same behaviour as today.

The clearest duplication is the Activity check. handleMessagePress, handleInteractionReminderPress and previewImage each evaluate currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }, and only the first explains why a finishing or destroyed Activity is treated as missing. If that rule ever needs another condition, someone has to find all three copies, and a missed one would let a single handler navigate from an Activity that the others reject.

I want that expression in one private function, activeActivityOrNull, with the explanation beside it. It returns a nullable Activity and does not log or return on behalf of the handler, because the handlers react differently to null. handleMessagePress tests for null and logs a warning, whereas previewImage simply returns. Folding those reactions into the shared function would either add a log to previewImage or need a parameter for it, and neither is worth having.

The second duplication sits in the when over jumpType. Branches 0 and 1 both check that link is neither null nor empty, both post to the UI thread through safeActivity, and both ask ARouterUtil.navigationChatRoomService() for the service. They differ only in the final call: startWebActivity(link, false) for 0 and openCommonH5Pop(safeActivity, link, null) for 1. One branch for 0 and 1 can hold the shared part and choose the call inside the posted block.

I considered a helper that takes a lambda receiving the service and the link. It would need the service's type in its signature, which means a new import for a function with two short uses. Inspecting jumpType once more inside the combined branch is plainer. Because only 0 and 1 can enter that branch, the else side of the inner condition can only mean 1. Type 2 and the unsupported case keep their own branches.

Take jumpType 1 with link "page/a". At present, branch 1 finds a non-empty link and posts a block that calls openCommonH5Pop with safeActivity, "page/a" and null. With the combined branch, the same link passes the same check, the posted block sees that jumpType is not 0, and it makes the same call with the same three arguments. With jumpType 0 and an empty link, nothing is posted in either form, and the unsupported-type warning is not logged either, since 0 still matches a branch.

The option reads in handleMessagePress need more care. link and ext are read with a hasKey test followed by getString, while postId and url already go through getStringOrNull. Using that helper for link and ext removes a second style of reading. A missing key gives null both ways. An explicit null should too, because getString on a ReadableMap returns null for a null value, so the log line and the later checks receive the same values.

I am leaving the jumpType read as it is, although getIntOrNull looks like a natural fit. The present line calls getInt whenever the key exists, so an explicit null probably fails there, while getIntOrNull would turn it into 0 and start the web-page branch. That might be a reasonable behaviour, but it is a different one, and this work is meant to leave results alone.

In previewImage, the code that turns urls into a list mixes the key check, a null check on the array, an index loop and a nested let(::add) inside buildList. None of that concerns previewing. I would move it into getStringListOrNull, next to getIntOrNull and with the same guard, and use mapNotNull over the indices. For urls of ["a", null, "b"], the present loop skips the null and produces ["a", "b"]. mapNotNull drops the same entry and keeps the order, so the result is identical.

One internal difference is worth checking. If getArray returned null after the guard had passed, the present code would produce an empty list, while the helper produces null. The comment in previewImage says that only a non-empty urls list takes precedence over url, so both values should lead to url being used. An array holding only nulls still gives an empty list, and a missing or null urls still gives null.

No exposed method changes its name or parameters, and DDRNPackage goes on constructing the module with just reactContext. Tests should pin down the outcomes the shared code now carries: a finishing Activity is rejected by all three handlers, types 0 and 1 each reach their own service call with a non-empty link and reach none with an empty or missing one, and a urls array with a null in the middle yields the remaining entries in order. A case with a missing link and ext would also confirm that both still arrive as null.

@@ -51,12 +51,10 @@
         // Missing keys default to jumpType 0, which is the web-page branch, and to a null link and
         // ext.
         val jumpType = if (options.hasKey("jumpType")) options.getInt("jumpType") else 0
-        val link = if (options.hasKey("link")) options.getString("link") else null
-        val ext = if (options.hasKey("ext")) options.getString("ext") else null
+        val link = getStringOrNull(options, "link")
+        val ext = getStringOrNull(options, "ext")
         Log.d(TAG, "handleMessagePress jumpType=$jumpType link=$link ext=$ext")
-        // A finishing or destroyed Activity cannot host new screens, so it is treated the same as
-        // having none.
-        val safeActivity = currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+        val safeActivity = activeActivityOrNull()
         if (safeActivity == null) {
             Log.w(TAG, "handleMessagePress cannot navigate: no active activity")
             return
@@ -72,21 +70,15 @@
         // Types 0 and 1 do nothing without a non-empty link. Type 0 starts a web activity, and
         // type 1 opens an H5 pop-up over the current Activity.
         when (jumpType) {
-            0 -> {
+            0, 1 -> {
                 if (!link.isNullOrEmpty()) {
                     safeActivity.runOnUiThread {
-                        ARouterUtil.navigationChatRoomService()?.startWebActivity(link, false)
-                    }
-                }
-            }
-            1 -> {
-                if (!link.isNullOrEmpty()) {
-                    safeActivity.runOnUiThread {
-                        ARouterUtil.navigationChatRoomService()?.openCommonH5Pop(
-                            safeActivity,
-                            link,
-                            null
-                        )
+                        val service = ARouterUtil.navigationChatRoomService()
+                        if (jumpType == 0) {
+                            service?.startWebActivity(link, false)
+                        } else {
+                            service?.openCommonH5Pop(safeActivity, link, null)
+                        }
                     }
                 }
             }
@@ -137,7 +129,7 @@
      */
     @ReactMethod
     fun handleInteractionReminderPress(options: ReadableMap) {
-        val safeActivity = currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+        val safeActivity = activeActivityOrNull()
         val postId = getStringOrNull(options, "postId")
         val postType = getIntOrNull(options, "postType")
         // A postId of "0" counts as absent, just like null or blank.
@@ -162,22 +154,11 @@
      */
     @ReactMethod
     fun previewImage(options: ReadableMap) {
-        val safeActivity = currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
+        val safeActivity = activeActivityOrNull() ?: return
         val previewUrl = getStringOrNull(options, "url")
         // A non-empty urls list takes precedence over url, and null entries in the array are
         // skipped.
-        val previewUrls = if (options.hasKey("urls") && !options.isNull("urls")) {
-            val array = options.getArray("urls")
-            buildList<String> {
-                if (array != null) {
-                    for (index in 0 until array.size()) {
-                        array.getString(index)?.let(::add)
-                    }
-                }
-            }
-        } else {
-            null
-        }
+        val previewUrls = getStringListOrNull(options, "urls")
         // The index is clamped only in the list branch. With 3 urls, an index of 5 becomes 2 and
         // -1 becomes 0, which is safe because the list was checked to be non-empty.
         val previewIndex = getIntOrNull(options, "index") ?: 0
@@ -219,6 +200,25 @@
     }
 
     /**
+     * 兼容 null 值读取字符串数组字段。
+     */
+    private fun getStringListOrNull(options: ReadableMap, key: String): List<String>? {
+        // Null entries are dropped, so the list can be empty even when the array is not.
+        if (!options.hasKey(key) || options.isNull(key)) return null
+        val array = options.getArray(key) ?: return null
+        return (0 until array.size()).mapNotNull { index -> array.getString(index) }
+    }
+
+    /**
+     * 获取当前可用的 Activity，不可用时返回 null。
+     */
+    private fun activeActivityOrNull(): Activity? {
+        // A finishing or destroyed Activity cannot host new screens, so it is treated the same as
+        // having none.
+        return currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
      * RN 端 addListener 入口。
      */
     @ReactMethod
